TimerAction's countdown can get into broken states. Its counter and timer reference are shared, with no coordination, between the caller's thread and the timer thread. So if clear() and a fresh perform() land while a tick is still running, that old tick can run the end condition anyway and cancel the newer timer. An interval of "0", a negative number or a non-integer either crashes perform or leaves the action reporting itself running with nothing scheduled. The countdown should survive clear-and-restart cleanly, report consistent state to callers, and reject a bad interval without touching the counter.

Today perform evaluates `var`, then parses `interval` with `Integer.parseInt`, and when no timer exists it does `timer = new Timer(); stop = false;` and schedules an anonymous `TimerTask` with period `intInterval*1000`. The task reads and writes `intVar`, `intEnd`, `timer` and `stop` directly. It runs on the timer's own thread, while perform, clear, getValue and isRunning run on whatever thread the container uses. None of these fields is volatile and nothing is synchronized. The container decides things from `isRunning()` on TimerAction instances, so the value of `timer` as other threads see it matters.

The worst case is a tick that is already inside `if(!stop)` when clear() runs. Take var 10, step -1, end 0. On the tick that takes the counter from 1 to 0, the condition is executing. Meanwhile clear() cancels the timer, sets `timer = null` and `stop = true`, and then perform starts a new timer and sets `stop = false`. The old tick carries on. It runs endCondition even though the countdown was cleared. Then `if(timer != null) { timer.cancel(); } timer = null;` acts on the field, which now points to the new timer, so the fresh countdown dies on arrival. `stop` cannot protect against this because it was checked once at the top of the tick and has since been reset.

The interval handling has its own hole. With interval "0" the period is 0 and `Timer.schedule` throws IllegalArgumentException. That happens after `timer` has already been assigned, so `isRunning()` keeps returning true for good. Every later perform takes the "already running" path and only resets values. A negative interval does the same. "1.5" makes `Integer.parseInt` throw out of perform after initValue has already overwritten the counter. A very large whole number overflows `intInterval*1000` in int arithmetic.

My fix is to give each tick an identity. When perform starts a timer, it keeps it in a final local `owner` and assigns the field from it. The task schedules on `owner`, and at the start of every tick it asks `isCurrent(owner)`, which is true only when `stop` is false and the field still holds that same `owner`. A tick from a cleared or replaced timer then does nothing. Ending a countdown goes through `finish(owner)`. That helper cancels `owner` and clears the field only if the field still holds `owner`, so a late tick can never cancel or forget a newer timer.

For visibility and atomicity I use the object's own monitor. perform, getValue, isRunning and clear become synchronized methods, and so do the two new helpers. The counter step inside the task runs in `synchronized(TimerAction.this)`. The other option the code suggests is to make `stop` and `timer` volatile. That covers neither the compare-then-assign in `finish` nor the read-modify-write of `intVar`, and `intVar` is a long, which is not guaranteed to be written atomically. A separate lock object would also work, but the monitor avoids a new field and keeps the public methods to a one-word change. Using the monitor also keeps `initValue` covered, because it is called only from perform.

The important choice is what to keep out of the monitor. `condition` and `endCondition` go through `ActionUtil.performAction`, which can do arbitrary work and probably reaches back into the container. If a condition posts to the UI thread and waits while the UI thread is blocked in clear(), holding the monitor across it could deadlock. So the task works in two phases. Under the monitor it checks ownership, records `reachedAtStart = intVar == intEnd`, and otherwise advances the counter and computes `crossed` with the same two-sided test as today. Then it releases the monitor and runs the condition. Reentrancy would let a condition that calls clear() or getValue on this action succeed on the timer thread either way, but running outside the lock also keeps other callers from waiting on the action.

Ordering is kept as it is now: condition first, then endCondition when the counter crossed end, then the cancel and the "Timer因为时间到而销毁." log. The one deliberate difference is that endCondition now also needs `isCurrent(owner)` after the condition has run. If clear() arrived during the condition, the clear wins and endCondition is skipped. That matches what clear is documented to do: a pending tick does nothing. The path where the counter already equals end runs the condition once and finishes without endCondition, exactly as before.

In the var 10 / step -1 / end 0 example, the new behaviour on the 1-to-0 tick with a clear-and-restart during the condition is this. `crossed` is true, `isCurrent(owner)` is false because the field holds the new timer, and endCondition is skipped. The new timer keeps running from its own freshly evaluated counter. Without interference the sequence is unchanged. There are ten ticks, the condition runs on each, and endCondition runs on the tenth, when the counter reaches 0. For var 0, step 3, end 10 it still counts 3, 6, 9, 12 and stops on the fourth tick with the counter at 12. The existing comments describing these cases stay true.

For the interval, perform now parses it right after the `var == null` check and before anything else. A `NumberFormatException` is treated as 0, and any value of 0 or less is logged as "timer 参数 interval=…格式错误" and perform returns false. No counter is reset and no timer is assigned. With interval "0", perform returns false and `isRunning()` stays false, instead of throwing with `timer` left set. The default "1" still gives 1 and a 1000 ms period. The period is now computed as `intInterval * 1000L`, so large values no longer overflow. Checking the interval before `initValue` also means a rejected call leaves the counter as it was. While a timer runs the interval was already validated, so the running path is probably unaffected, unless the field can be set again from outside. That still has to be checked.

One edge I am accepting: perform can reset the values in place while a tick is between its locked phase and its conditions. In that case the crossing decision was made on the old values and the timer may still finish on that tick. Today the same interleaving is simply a data race, so this is no worse, and the reset itself now happens atomically with respect to ticks.

`stop` stays and is still set by clear and cleared by perform, because the class comment promises that behaviour. It now also takes part in `isCurrent`, so it still stops a tick of the current timer even in the brief window before the field changes. clear's existing comment about `stop` remains accurate. The header comment gets a few more sentences covering the interval check, the ownership rule and the monitor. The `initValue` javadoc notes that the caller holds the lock.

A test should pin down three things. First, perform with interval "0", "-1" and "1.5" returns false, leaves `isRunning()` false and leaves `getValue()` unchanged. Second, a tick whose timer was cleared and replaced neither runs endCondition nor makes `isRunning()` false for the new timer; a condition that blocks until the test calls clear() and perform makes this deterministic. Third, the plain countdown cases give the same tick counts and final `getValue()` as before.

No public name changes. `isRunning`, `getValue`, `clear`, `setCondition` and `setEndCondition` keep their signatures, and adding `synchronized` is invisible to callers apart from the stronger guarantee.

@@ -2,8 +2,11 @@
  * Runs a condition on a java.util.Timer every interval seconds while a counter moves by step from
  * the evaluated var toward end. Once the counter reaches or passes end, the end condition runs and
  * the timer is cancelled. perform re-initialises the counter each time, but only starts a new
- * timer when none is running. clear() cancels the timer and sets stop so a pending tick does
- * nothing. getValue and isRunning expose the counter and whether a timer exists.
+ * timer when none is running, and refuses an interval that is not a positive whole number.
+ * clear() cancels the timer and sets stop so a pending tick does nothing. A tick only acts while
+ * its own timer is still the current one, so a late tick of a cleared timer cannot stop a newer
+ * one. The counter and timer are guarded by this object's monitor, which the conditions never
+ * hold. getValue and isRunning expose the counter and whether a timer exists.
  */
 package com.garrevan.lib.action;
 
@@ -48,11 +51,25 @@
 	private boolean stop = false;
 	
 	@Override
-	public boolean perform(final XmlContainer container, Context context, Object... args) {
+	public synchronized boolean perform(final XmlContainer container, Context context, Object... args) {
 		// A missing var means the counter cannot be set, so nothing is scheduled.
 		if(var == null) {
 			return false;
-		} else if(timer != null) {
+		}
+		// The interval is whole seconds and must be a positive number. It is checked before the
+		// counter is touched, multiplied by 1000 for the schedule, and the first tick runs with no
+		// delay.
+		int intInterval;
+		try {
+			intInterval = Integer.parseInt(interval);
+		} catch(NumberFormatException e) {
+			intInterval = 0;
+		}
+		if(intInterval <= 0) {
+			Log.e(TAG, "timer 参数 interval=" + interval + "格式错误");
+			return false;
+		}
+		if(timer != null) {
 			Log.e(TAG, "Timer 正在执行中.");
 			// When a timer is already running, the counter, step and end are reset in place and
 			// the running timer keeps its schedule.
@@ -64,26 +81,24 @@
 				return false;
 			}
 		}
-		// The interval is whole seconds. It is multiplied by 1000 for the schedule, and the first
-		// tick runs with no delay.
-		int intInterval = Integer.parseInt(interval);
-		
 		if(timer == null) {
-			timer = new Timer();
+			final Timer owner = new Timer();
+			timer = owner;
 			stop = false;
-			timer.schedule(new TimerTask() {
+			owner.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(!stop) {
+					boolean reachedAtStart;
+					boolean crossed = false;
+					synchronized(TimerAction.this) {
+						// A tick of a timer that was cleared or replaced does nothing.
+						if(!isCurrent(owner)) {
+							return;
+						}
 						// If the counter already equals end at the start of a tick, the condition
 						// runs once and the timer stops without running endCondition.
-						if(intVar == intEnd) {
-							ActionUtil.performAction(container, condition);
-							if(timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-						} else {
+						reachedAtStart = intVar == intEnd;
+						if(!reachedAtStart) {
 							// The counter moves by step each tick; for example, var 10, step -1,
 							// end 0 gives 10 ticks before endCondition runs. The timer stops when
 							// the counter reaches or steps past end.
@@ -92,25 +107,45 @@
 							// crossing test matches on the fourth tick, and the counter is left at
 							// 12.
 							intVar = intVar + intStep;
-							ActionUtil.performAction(container, condition);
-							if((prevVar < intEnd && intVar >= intEnd) || (prevVar > intEnd && intVar <= intEnd)) {
-								ActionUtil.performAction(container, endCondition);
-								if(timer != null) {
-									timer.cancel();
-								}
-								timer = null;
-								Log.e(TAG, "Timer因为时间到而销毁.");
-							}
+							crossed = (prevVar < intEnd && intVar >= intEnd) || (prevVar > intEnd && intVar <= intEnd);
 						}
 					}
+					// The conditions run outside the monitor, so they may call back into this action
+					// and callers on other threads are not held up while they run.
+					ActionUtil.performAction(container, condition);
+					if(reachedAtStart) {
+						finish(owner);
+					} else if(crossed && isCurrent(owner)) {
+						// A clear() made while the condition ran wins over endCondition.
+						ActionUtil.performAction(container, endCondition);
+						finish(owner);
+						Log.e(TAG, "Timer因为时间到而销毁.");
+					}
 				}
-			}, 0, intInterval*1000);
+			}, 0, intInterval * 1000L);
 		}
 		return true;
 	}
 
 	/**
-	 * 初时化所有值
+	 * 当前timer是否仍是owner且未被停止
+	 */
+	private synchronized boolean isCurrent(Timer owner) {
+		return !stop && timer == owner;
+	}
+
+	/**
+	 * 取消owner，如果它仍是当前timer则清空
+	 */
+	private synchronized void finish(Timer owner) {
+		owner.cancel();
+		if(timer == owner) {
+			timer = null;
+		}
+	}
+
+	/**
+	 * 初时化所有值（调用时需持有对象锁）
 	 */
 	private boolean initValue(XmlContainer container) {
 		Log.i(TAG, "Init timer value.");
@@ -142,16 +177,16 @@
 		this.endCondition = condition;
 	}
 	
-	public String getValue() {
+	public synchronized String getValue() {
 		return String.valueOf(intVar);
 	}
 	
 	// 动作是否执行中
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return timer != null;
 	}
 	// 关闭动作
-	public void clear() {
+	public synchronized void clear() {
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
